showAbove places the popup only by arithmetic on the parent's position. It never checks whether the result fits on screen. A popup over a view near the top edge gets a negative y, and one over a view near a side edge sticks out of the window. A parent at x or y zero is silently skipped, though that is a valid position. The popup is centred by its content's natural size, even when the popup was created with a fixed width. The popup should stay fully visible, go below the view when there is no room above, and centre by its real size.

Today showAbove reads the parent's screen location with getLocationOnScreen. It measures the content with measure(0, 0), which means two UNSPECIFIED specs. It then centres the measured width on the parent's measured width and puts the popup's bottom on the parent's top. The result goes straight into showAtLocation with NO_GRAVITY. Nothing compares x or y against any bound, so placement is pure arithmetic on the parent's position.

The first gap is vertical. With y set to parentLocation[1] minus height, any parent closer to the top than the popup's height gives a y above the visible area. Take a parent at y=40 and 48 tall, with a popup 150 tall. The present lines ask for y=-110. Where the window then lands depends on how the window manager handles an out-of-range position. Most likely it ends up pushed down over the parent it was meant to point at, or partly behind the status bar. Either way the caller gets something other than "above the view".

The second gap is horizontal. Take a parent at x=1000 and 60 wide in a 1080-wide window, with a popup 200 wide. The centring gives x=930, so the popup's right edge sits at 1130. Nothing pulls it back.

The third gap is the early return. The existing comment already admits that a coordinate of 0 on either axis aborts the call, so a parent flush with the left edge or the top edge is never shown against. The intent was probably to catch a parent that is not laid out yet, whose location comes back as zeros. But a zero on one axis is a perfectly ordinary position for a laid-out view. A button in the left column of a full-width layout sits at x=0 and gets no popup, with no hint why.

The fourth gap is the size used for centring. The constructors take widthInPx and heightInPx and hand them to the PopupWindow. showAbove ignores those values and centres by whatever the content would like to be. Suppose the popup was created 300 px wide but the content's natural width is 120, with a parent at x=100 and 200 wide. Today x comes out as 140, so a 300-wide window spans 140 to 440 and is off-centre by 90 px. The height has the same issue: a fixed height different from the natural one puts the bottom edge in the wrong place.

For the bounds I use the parent's getWindowVisibleDisplayFrame. It excludes the system bars, which is what the user actually sees. The file already works in screen coordinates, since x and y come from getLocationOnScreen, so mixing in another screen-space rectangle adds no new coordinate system. The display metrics are the alternative; adjustHeight uses them for the screen height. They ignore the status bar, though, so a popup could still slide under it.

For measuring, the content is measured against the popup's own size. A positive popup width or height becomes an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY of the frame's size, and WRAP_CONTENT stays UNSPECIFIED with size 0. That last spec is the same value measure(0, 0) passes today, so wrap-content popups measure exactly as before. After an EXACTLY measure, getMeasuredWidth returns the fixed size, so the rest of the method can keep reading measured width and height unchanged. In the 300-wide example the centring now uses 300 and gives x=50, which matches the existing comment's second example. I considered reading popupWindow.getWidth() directly instead of measuring against it. Measuring keeps one source of truth and also gives the content a real layout pass at the size it will actually get.

The placement rule stays simple. The popup is first centred and placed above as before, and the existing branch and its comment about integer division stay intact. If y then falls above frame.top, the popup goes directly below the parent, at parentLocation[1] plus the parent's height, when that fits within frame.bottom. Otherwise it stays above with its top pinned to frame.top. In the y=40 example with a frame top of, say, 60, -110 is below 60, so below becomes 88. As long as 238 fits in the frame, the popup shows at 88, right under the parent.

After the vertical choice, x is clamped into the range from frame.left to frame.right minus width. When the popup is wider than the frame, that range is empty, and I align it to frame.left. Showing the start of the content is the most useful choice there. In the right-edge example x becomes 880, so the popup ends exactly at 1080.

I do not flip or clamp inside showAsDropDown or showBelow. PopupWindow's own drop-down logic already repositions against the anchor, and adjustHeight already shrinks a full-height popup there. showAtCenter and showAtTop rely on gravity, and NotifyPopup depends on showAtTop staying as it is. Only showAbove does its own coordinate math, so only it needs bounds.

The early-return condition becomes a check that the parent can actually host a popup. Its window token must be non-null, and its width and height must not both be zero. A detached view probably makes showAtLocation fail anyway, and a view with no size has no meaningful centre. Treating x=0 or y=0 as invalid goes away. This is a visible change for callers, because popups now appear for edge-positioned parents that used to be skipped.

Other edge cases: a MATCH_PARENT height makes the popup as tall as the frame. It can never fit above or below, so it lands at frame.top, which is the only place it fits. A popup taller than the space below the parent behaves the same way when above is also too small. The offsetWidth reading and the centring branch stay as they are. Rewriting them as a single expression gives identical results under Java's truncating division, but it would only churn lines.

Besides showAbove itself, the class header comment needs to say that placing the popup above keeps it inside the visible part of the window and falls back to below. The old comment about zero coordinates is replaced by one describing the new guard. The two small helpers for the measure spec and the clamp go next to adjustHeight as private static methods, so nothing public changes shape.

A test should pin down several things. A parent at x=0 now gets a popup. A popup created with a fixed width is centred by that width. A parent near the right edge yields x equal to frame.right minus width. A parent near the top flips below when there is room. A popup wider than the frame sits at frame.left. A wrap-content popup over a parent well inside the frame keeps the same x and y it gets today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one PopupWindow around an inflated layout and places it relative to a view: above it and
- * centered, as a drop-down, centered in the window, or at the top. Every show method returns
- * without effect while the popup is already showing. The drop-down variants first shrink a
+ * centered, as a drop-down, centered in the window, or at the top. Placing it above keeps it
+ * inside the visible part of the window and falls back to below the view when there is no room
+ * above. Every show method returns without effect while the popup is already showing. The
+ * drop-down variants first shrink a
  * full-height popup to the space below the anchor. The context is held only weakly, so getContext
  * can yield null once it has been collected.
  */
@@ -69,6 +71,12 @@
         markEvent(0.121665955F, -3654830509938484394L, 0.59447538807214, 6390867201825379163L);
     }
 
+    /**
+     * Centers the popup horizontally on parent with its bottom on parent's top, using the popup's
+     * own width and height when they are fixed. The popup stays inside parent's visible display
+     * frame: it is shifted sideways when it would cross the left or right edge, and it is shown
+     * below parent instead when the space above is too small for it.
+     */
     public void showAbove(View parent) {
         if (popupWindow == null) {
             markEvent(0.046147525F, 5302244042374128456L, 0.6474338780536013, 3341246225742682563L);
@@ -82,15 +90,19 @@
         final int[] parentLocation = new int[2];
         markEvent(0.17864168F, 137570784006945154L, 0.3797413841699412, -5960667330494353178L);
         parent.getLocationOnScreen(parentLocation);
-        // A coordinate of 0 on either axis aborts the call, which also skips a parent sitting
-        // exactly at the left or top screen edge.
-        if (parentLocation[0] == 0 || parentLocation[1] == 0) {
+        // A parent that is detached or not laid out yet has nothing to show the popup against.
+        // A parent at the left or top screen edge is a valid place and is shown against.
+        if (parent.getWindowToken() == null || (parent.getWidth() == 0 && parent.getHeight() == 0)) {
             return;
         }
         markAlpha(0.42297816F);
-        // measure(0, 0) passes UNSPECIFIED specs, so the popup reports its natural size before it
-        // is shown.
-        contentView.measure(0, 0);
+        // The visible display frame excludes the system bars; the popup is kept inside it.
+        final Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        // The content is measured against the popup's own size: a fixed size or MATCH_PARENT is
+        // measured exactly, WRAP_CONTENT reports the natural size as measure(0, 0) would.
+        contentView.measure(measureSpecFor(popupWindow.getWidth(), frame.width()),
+                measureSpecFor(popupWindow.getHeight(), frame.height()));
         final int width = contentView.getMeasuredWidth();
         final int height = contentView.getMeasuredHeight();
 
@@ -101,13 +113,22 @@
         // at x=100 and 200 wide gives x=140 for a popup 120 wide, and x=50 for a popup 300 wide.
         // Integer division drops an odd leftover pixel.
         int x = parentLocation[0];
-        final int y = parentLocation[1] - height;
+        int y = parentLocation[1] - height;
         if (offsetWidth > width) {
             x += (offsetWidth - width) / 2;
         } else {
             markAlpha(0.74431586F);
             x -= (width - offsetWidth) / 2;
         }
+        // Too little room above: the popup goes right below parent when it fits there, and
+        // otherwise stays above with its top on the frame's top.
+        if (y < frame.top) {
+            final int below = parentLocation[1] + parent.getHeight();
+            y = below + height <= frame.bottom ? below : frame.top;
+        }
+        // Shift sideways so that neither edge leaves the frame; a popup wider than the frame is
+        // aligned to the frame's left edge.
+        x = clampToFrame(x, frame.left, frame.right - width);
 
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
@@ -188,6 +209,33 @@
     }
 
     /**
+     * A positive popup size is measured exactly, MATCH_PARENT is measured exactly as the frame
+     * size, and anything else is measured UNSPECIFIED so the content reports its natural size.
+     */
+    private static int measureSpecFor(int popupSize, int frameSize) {
+        if (popupSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(popupSize, View.MeasureSpec.EXACTLY);
+        }
+        if (popupSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(frameSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Keeps value between min and max. When max is below min the range is empty and min wins.
+     */
+    private static int clampToFrame(int value, int min, int max) {
+        if (max < min || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Exposes the window for settings this class does not wrap, such as listeners or animations.
      */
     public PopupWindow getPopupWindow() {
